Once a rename is started in the file-name column there is no way to back out. Escape has no handling of its own in the cell, and when the text field later loses focus, whatever was typed is still sent on as the new name. A field left empty is sent on too.

Escape should abandon the rename: nothing is reported, the row shows the name and icon of its current file again, and the keyboard focus moves on as it does after Enter. Leaving the field blank should also restore the name and report nothing. All other renames must work as they do now.

An edit in this cell has only one ending today. startEdit attaches a listener to the focus of fileNameTextField, and when focus goes away the listener runs customCancelEdit. That function calls the TableCell cancelEdit, asks the holder for its text, and passes any non-null text to the cancelEdit callback. Despite its name, it is the commit path. The only key the cell handles is Enter, which calls changeFocus and so probably ends the edit through the same focus listener.

Escape therefore has no meaning of its own here. Even if the table reacts to it and calls cancelEdit on the cell, that method only touches the cell's editing state. The holder is not told, the focus listener stays attached, and the next loss of focus still reports the typed text. A user who starts renaming report.txt, types draft.txt and changes their mind has to retype the old name by hand.

The blank case has the same root. The only check before the callback is newText != null, and an empty string passes it. If the holder returns "" for an emptied field, the callback receives "" as a file name. I want that to count as an abandoned rename, because a blank name is almost certainly an accident. A null return keeps its present meaning: nothing is reported and nothing is redrawn.

I split the ending of an edit from the decision about its result. closeEdit detaches the listener, leaves the TableCell edit and returns the holder's text. customCancelEdit uses that text to either report the name or restore the old one, and abandonEdit ignores the text. The alternative is a flag that customCancelEdit reads to suppress the callback, but such a flag has to be reset on every path, and one missed reset would swallow a genuine rename.

The order inside closeEdit matters. When focus has already been lost, it makes little difference that the listener is removed last, as happens now. On Escape, however, the text field still has focus, and leaving the edit or closing the holder can take that focus away. With the listener still attached, this would run customCancelEdit in the middle of the abandon and report the very text the user is discarding. So the listener has to go first, for both endings.

To restore the row I need the item that the cell currently represents. performBinding deliberately skips drawing during an edit, so an item that arrives in the meantime is not drawn. Saving the label text in startEdit would bring back a name that may be out of date by then. I instead remember the item at the top of performBinding, before the isEditing check, so an abandoned edit shows the latest name and icon. After a reported rename I leave the display alone, since redrawing the remembered item could briefly put the old name back.

For the redraw I reuse performBinding rather than setting the holder's text separately. It skips an item whose name and type match what was drawn last, and I don't want to depend on what the holder's text contains right after its cancelEdit. Setting lastTypeFile to null makes that comparison fail, because a real file type never equals null. By then the TableCell cancelEdit has run, so isEditing is false and the drawing goes ahead.

Escape is caught in an event filter on the cell, not in the existing onKeyPressed handler. A handler on the cell runs only after the text field has had the event, and the field or its skin may act on Escape first. The filter acts only while focusPropertyListener is set, which marks the edit as open even if the table has already cleared its own editing state. Outside an edit, Escape passes through untouched. Inside one it is consumed, so the table does not also react to it.

After abandoning, I call changeFocus, as Enter does, because the text field that held the focus is being closed. The callback runs after closeEdit, so moving the focus can no longer report a name. FileTreePane creates these cells and configures them in an apply block; the public callbacks keep their names and types, so that code needs no change. It still has to be checked that its changeFocus does nothing specific to a finished rename.

Tests should start with report.txt. Typing draft.txt and pressing Escape must leave the cancelEdit callback uncalled, redraw report.txt and call changeFocus once; today the callback gets draft.txt when the field loses focus. Typing draft.txt and moving the focus away must still call it once with draft.txt. An emptied field, or one holding only spaces, must give no call and show report.txt again. One more case should rebind the cell to notes.txt during an edit and then press Escape, expecting notes.txt with its own icon. The last should press Escape with no edit open and check that the event is not consumed.

@@ -3,7 +3,9 @@
  * redraws only when the name or file type has changed, and it leaves the holder alone while an
  * edit is in progress. startEdit passes focus to the holder's text field and watches that field's
  * focus, so losing focus ends the edit through customCancelEdit. customCancelEdit passes the
- * holder's returned text to the cancelEdit callback. Pressing Enter on the cell calls changeFocus.
+ * holder's returned text to the cancelEdit callback, unless that text is blank. Pressing Escape
+ * during an edit abandons it: the callback is not called and the bound item is drawn again.
+ * Pressing Enter on the cell calls changeFocus, and so does Escape after abandoning an edit.
  */
 package com.fenteno.rda.ui.aspia.filemanager.views.filetree.list.cell
 
@@ -26,6 +28,11 @@
      * its icon refreshed.
      */
     private var lastTypeFile: FileType? = null
+    /**
+     * The item of the latest binding, including one that arrived during an edit and was not drawn.
+     * An abandoned edit goes back to it.
+     */
+    private var lastBoundItem: NameFileModel? = null
 
     var cancelEdit: ((String) -> Unit)? = null
     var changeFocus: (() -> Unit)? = null
@@ -35,6 +42,7 @@
     }
 
     override fun performBinding(item: NameFileModel): Node {
+        lastBoundItem = item
         // A rebind during editing would overwrite the text field, so the current node is returned
         // unchanged.
         if (!isEditing) {
@@ -59,7 +67,7 @@
     override fun startEdit() {
         super.startEdit()
         viewHolder.requestFocus()
-        // A new listener is made for each edit and removed in customCancelEdit.
+        // A new listener is made for each edit and removed in closeEdit.
         focusPropertyListener = ChangeListener<Boolean> { _, _, newValue ->
             if (!newValue) {
                 customCancelEdit()
@@ -70,16 +78,49 @@
     }
 
     private fun customCancelEdit() {
-        // This calls the TableCell method, not the cancelEdit callback property, which is invoked
-        // below only when the holder returns non-null text.
-        this.cancelEdit()
-        val newText = viewHolder.cancelEdit()
-        if (newText != null) cancelEdit?.invoke(newText)
+        val newText = closeEdit() ?: return
+        if (newText.isBlank()) {
+            redrawBoundItem()
+        } else {
+            cancelEdit?.invoke(newText)
+        }
+    }
+
+    private fun abandonEdit() {
+        // The typed text is dropped on purpose.
+        closeEdit()
+        redrawBoundItem()
+        changeFocus?.invoke()
+    }
+
+    private fun redrawBoundItem() {
+        // Without a last type the comparison in performBinding fails, so the item is always drawn.
+        lastTypeFile = null
+        lastBoundItem?.let { performBinding(it) }
+    }
+
+    /**
+     * Ends the edit in the cell and in the holder, and returns the holder's text.
+     */
+    private fun closeEdit(): String? {
+        // Closing the edit can take focus from the text field, so the listener is removed first.
+        // Otherwise it would run customCancelEdit and report a name that is being abandoned.
         if (focusPropertyListener != null) viewHolder.fileNameTextField.focusedProperty().removeListener(focusPropertyListener)
         focusPropertyListener = null
+        // This calls the TableCell method, not the cancelEdit callback property.
+        this.cancelEdit()
+        return viewHolder.cancelEdit()
     }
 
     fun bindListeners() {
+        // A filter gets Escape before the text field does. The focus listener exists only while an
+        // edit is open, so at other times Escape is left alone.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, EventHandler<KeyEvent> {
+            if (it.code == KeyCode.ESCAPE && focusPropertyListener != null) {
+                it.consume()
+                abandonEdit()
+            }
+        })
         this.onKeyPressed = EventHandler<KeyEvent> {
             if (it.code == KeyCode.ENTER) {
                 changeFocus?.invoke()
